The draw helper in the symbol tests always places a symbol at (10, 10). Nothing therefore checks that a symbol's drawing follows the position it is given. A species, compartment, reaction preview or layer symbol that ignored its bounds' origin and painted at a fixed spot would still pass every test. I want the helper to be able to place a symbol at any origin. I also want a test that draws every palette code at two origins and requires the second picture's box to be the first one moved by exactly the offset, at the same size.

Today the draw helper hard-codes the origin for every branch. Species symbols get setSymbolBounds(10, 10, …). Compartments get updateShape(10, 10, …) and then the centre 10 + d.width / 2.0, 10 + d.height / 2.0 with a Rectangle2D at (10, 10). Both reaction kinds draw their preview into new Rectangle(10, 10, 120, 40). Layer species and layer compartments get updateShape(10, 10, …). The first test then checks that something was drawn, that species boxes match their default size, and that no two codes draw the same picture. None of that would notice a symbol that draws at a constant place regardless of the bounds it receives, because the bounds are always the same.

The fix is to let the helper take the origin as a parameter. The existing two-argument draw(s, img) stays and simply delegates with (10, 10), so the first test keeps exactly the behaviour it has now. Every literal 10 that stands for the origin inside the helper becomes the parameter. I considered adding an offset only to the new test, for example by translating the Graphics2D. That would move the pixels without the symbol ever being told a different position, so it would prove nothing about the symbol. The point is that the symbol receives different bounds.

One naming detail matters. The pixel scan at the bottom of the helper already uses loop variables x and y. Parameters with those names would clash with them and would not compile. I therefore call the parameters left and top, which also reads naturally next to width and height in the updateShape calls.

The compartment comment currently says that for a 200 by 100 default the centre passed is (110, 60). That is only true at (10, 10), so I qualify it with the origin it assumes. At (10, 10) the helper keeps passing (110, 60). At (60, 40) a 200 by 100 compartment gets updateShape(60, 40, 200, 100) and the centre (160, 90). A reaction preview moves from Rectangle(10, 10, 120, 40) to Rectangle(60, 40, 120, 40). A layer compartment or layer species moves the same way through its own updateShape.

The new test gathers the same code lists as the first test. It copies the toolbar vector first rather than appending to whatever getSpeciesCodesOnToolbar hands back, in case that list is shared. For each code it creates two fresh symbols, so state left over from the first draw cannot leak into the second. It draws one at the default origin and one at (60, 40), each into its own 330 by 230 white image. It asserts that the first box is not null and that the second box equals the first shifted by 50 to the right and 30 down, with the same width and height. Take a species with an 80 by 40 default whose box at (10, 10) is Rectangle(10, 10, 80, 40). At (60, 40) it must give Rectangle(60, 40, 80, 40). Any symbol that ignores the origin would return the old box and fail with the code in the message.

The edge cases are fitting and pixel stability. A 200 by 100 compartment at (60, 40) ends at 260 by 140, well inside 330 by 230, so even a membrane drawn slightly outside the frame is not clipped. Reaction previews and the smaller species sizes fit easily. Because the offsets are whole pixels, antialiased edges land on the same fractional positions relative to the pixel grid, so the boxes should translate exactly. If a gradation scheme were anchored to absolute coordinates rather than to the shape, only colours would differ and the box would not, so the check compares boxes rather than full pictures on purpose.

Nothing else in the file changes. The first test still calls the two-argument helper, its default-size and duplicate-picture checks stay as they are, and the other tests do not use the helper at all. No check is loosened. The new test only adds the requirement that placement is honoured for every code the palette offers, which is what an editor relies on whenever a user drops or moves a symbol.

What the new test pins down is that every branch of the helper really passes the origin through. If any branch kept a literal 10, that code would draw the same box at both origins and fail. So the test guards the helper as well as the symbols.

@@ -56,6 +56,11 @@
 
     /** Draws the symbol at its default size, at (10, 10), and returns the box of its pixels. */
     private static Rectangle draw(SBSymbol s, BufferedImage img) {
+        return draw(s, img, 10, 10);
+    }
+
+    /** Draws the symbol at its default size, at (left, top), and returns the box of its pixels. */
+    private static Rectangle draw(SBSymbol s, BufferedImage img, int left, int top) {
         // The white fill matters: the pixel scan below counts every pixel that is not exactly
         // white as drawn.
         Graphics2D g = img.createGraphics();
@@ -68,33 +73,33 @@
             PaintScheme p = new PaintScheme.Plain();
             p.setColor(Color.gray);
             sp.setPaintScheme(p);
-            sp.setSymbolBounds(10, 10, sp.defaultSize().width, sp.defaultSize().height);
+            sp.setSymbolBounds(left, top, sp.defaultSize().width, sp.defaultSize().height);
             sp.drawInner(g, 1);
         } else if (s instanceof CompartmentSymbolImpl) {
             // Compartments take two updateShape calls: one with the frame, one with the frame's
-            // centre and the same rectangle; for a 200 by 100 default the centre passed is (110,
-            // 60).
+            // centre and the same rectangle; for a 200 by 100 default at (10, 10) the centre
+            // passed is (110, 60).
             CompartmentSymbolImpl c = (CompartmentSymbolImpl) s;
             Dimension d = c.defaultSize();
-            c.updateShape(10, 10, d.width, d.height);
-            c.updateShape(10 + d.width / 2.0, 10 + d.height / 2.0, new Rectangle2D.Double(10, 10, d.width, d.height));
+            c.updateShape(left, top, d.width, d.height);
+            c.updateShape(left + d.width / 2.0, top + d.height / 2.0, new Rectangle2D.Double(left, top, d.width, d.height));
             c.drawShape(g, 1);
         } else if (s instanceof ReactionSymbol) {
-            ((ReactionSymbol) s).drawPreview(g, new Rectangle(10, 10, 120, 40), Color.black, 1.0);
+            ((ReactionSymbol) s).drawPreview(g, new Rectangle(left, top, 120, 40), Color.black, 1.0);
         } else if (s instanceof LayerReactionSymbol) {
-            ((LayerReactionSymbol) s).drawPreview(g, new Rectangle(10, 10, 120, 40), Color.black, 1.0);
+            ((LayerReactionSymbol) s).drawPreview(g, new Rectangle(left, top, 120, 40), Color.black, 1.0);
         } else if (s instanceof LayerSpeciesSymbol) {
             // Layer species symbols are not drawn directly but through a LayerMonoSpeciesShape
             // that wraps them.
             LayerMonoSpeciesShape shape = new LayerMonoSpeciesShape((LayerSpeciesSymbol) s);
             Dimension d = ((LayerSpeciesSymbol) s).defaultSize();
-            shape.updateShape(10, 10, d.width, d.height);
+            shape.updateShape(left, top, d.width, d.height);
             shape.drawShape(g, 1);
         } else {
             // Any type not matched above is cast to LayerCompartmentSymbol, so a code of another
             // type fails here with a ClassCastException.
             LayerCompartmentSymbol c = (LayerCompartmentSymbol) s;
-            c.updateShape(10, 10, c.defaultSize().width, c.defaultSize().height);
+            c.updateShape(left, top, c.defaultSize().width, c.defaultSize().height);
             c.drawShape(g, 1);
         }
         // Stays null when nothing was drawn; otherwise each pixel widens it, so pixels at (10, 10)
@@ -144,6 +149,24 @@
         assertNull(SBFactory.createSymbol("NO_SUCH_CODE"));
     }
 
+    @Test
+    public void everyCodeDrawsTheSameBoxWhenMovedToAnotherOrigin() {
+        // Drawn once at (10, 10) and once at (60, 40), each code must give the same box moved 50
+        // right and 30 down, so no symbol ignores where it is placed.
+        Vector codes = new Vector(SBFactory.getSpeciesCodesOnToolbar());
+        codes.addAll(SBFactory.getReactionCodes());
+        codes.addAll(SBFactory.getReactionSymbolCreator());
+        codes.addAll(SBFactory.getCompartmentCodes());
+        codes.addAll(SBFactory.getLayerSymbolCodes());
+        for (int i = 0; i < codes.size(); i++) {
+            String code = (String) codes.get(i);
+            Rectangle box = draw(SBFactory.createSymbol(code), new BufferedImage(330, 230, BufferedImage.TYPE_INT_RGB));
+            Rectangle moved = draw(SBFactory.createSymbol(code), new BufferedImage(330, 230, BufferedImage.TYPE_INT_RGB), 60, 40);
+            assertNotNull(code + " draws nothing", box);
+            assertEquals(code, new Rectangle(box.x + 50, box.y + 30, box.width, box.height), moved);
+        }
+    }
+
     /**
      * First point of the link's line, which sits on the source alias's edge.
      */
